The part number filter on the one-to-one inventory comparison only takes exact part numbers. Users comparing two product versions often want a whole family of parts, such as every number starting with a given prefix, and today they have to type each number out. The filter should also accept entries with `*` as a wildcard, while exact entries keep working as they do now.

The `quantities` query narrows the module contents by part number when `partsNos` is given. It trims the text, splits it on commas with surrounding whitespace, and binds the pieces as a list to `p.gpPartNo in (:partNos)`. Every entry is matched literally. An input like "A100, B2*" therefore looks for a part numbered exactly "B2*", which probably does not exist, and the B2 family drops out of both the products tab and the stowage tab. Nothing in the comparison calls for exact matching. The same filter feeds both product versions, and part numbers in a family usually share a prefix, so a wildcard is the natural way to ask for one.

I keep the same comma-separated parameter and give one character a meaning: an entry containing `*` becomes a `like` pattern, and every other entry still goes into the `in` list. I could have turned every entry into a `like`. That would change how exact numbers containing `%` or `_` behave, and it would replace one indexed `in` with many `like`s for the common case. Using a separate parameter would also work, but it would change the DAO interface and its callers. The conditions are joined with `or` inside one parenthesised `and`, so a part matching any entry is kept. Each pattern gets its own named parameter, `partNoPattern0`, `partNoPattern1` and so on, because HQL cannot bind a list to `like`.

A `*` pattern must not pick up the SQL meaning of characters that really occur in part numbers. I escape `!`, `%` and `_` with `!`, then turn `*` into `%`, and add `escape '!'` to each `like`. So "AB_1*" becomes "AB!_1%" and matches only numbers that start with the literal "AB_1". A lone "*" becomes "%" and matches every part the module contents hold.

I want the old behaviour to stay exact when there is no `*`. The `in` clause is emitted whenever there are plain entries, and also when there are no patterns at all. That covers odd input such as "," whose split yields nothing, so it still reaches the same empty `in` list as before. When only patterns are given, `partNos` is set back to null so the existing binding skips it and no unbound parameter is left. The class comment describes the filter, so it has to mention the wildcard. The `Arrays` import stays untouched.

Here is what a test should pin down. "A100" alone gives "and (p.gpPartNo in (:partNos))" with ["A100"], which is the same result as today. "A100, B2*" gives "in (:partNos) or p.gpPartNo like :partNoPattern0 escape '!'", binding ["A100"] and "B2%". "B2*" alone gives only the `like` clause, with no `partNos` binding. A part matched by both a plain entry and a pattern is grouped once, because the `or` sits inside a single where condition.

@@ -17,7 +17,8 @@
 /**
  * Compares the part quantities loaded by two product versions, each read from the module contents
  * of its modules as of its own date: per part on the products tab, per part and stowage bay on the
- * stowage tab. partsNos, a comma separated list of part numbers, narrows the parts when given.
+ * stowage tab. partsNos, a comma separated list of part numbers, narrows the parts when given; an
+ * entry holding '*' is a pattern in which '*' stands for any run of characters, e.g. "B2*".
  */
 @SuppressWarnings("unchecked")
 public class OneToOneInventoryDAOImpl extends GenericHibernateDAOImpl<GPPart, Long> implements OneToOneInventoryDAO {
@@ -99,9 +100,27 @@
 			hql.append(" and m.effDate <= :asOfDate and (m.endDate is null or m.endDate >= :asOfDate)");
 		}
 		List<String> partNos = null;
+		List<String> partNoPatterns = new ArrayList<String>();
 		if (partsNos != null && partsNos.trim().length() > 0) {
-			partNos = Arrays.asList(partsNos.trim().split("\\s*,\\s*"));
-			hql.append(" and p.gpPartNo in (:partNos)");
+			partNos = new ArrayList<String>();
+			for (String partNo : partsNos.trim().split("\\s*,\\s*")) {
+				if (partNo.indexOf('*') >= 0) {
+					partNoPatterns.add(partNo.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace('*', '%'));
+				} else {
+					partNos.add(partNo);
+				}
+			}
+			hql.append(" and (");
+			if (!partNos.isEmpty() || partNoPatterns.isEmpty()) {
+				hql.append("p.gpPartNo in (:partNos)");
+			} else {
+				partNos = null;
+			}
+			for (int i = 0; i < partNoPatterns.size(); i++) {
+				hql.append(partNos == null && i == 0 ? "" : " or ");
+				hql.append("p.gpPartNo like :partNoPattern").append(i).append(" escape '!'");
+			}
+			hql.append(")");
 		}
 		hql.append(" group by p.id, p.gpPartNo, p.gpPartName, cos.abbr, sb.stowageBayNo");
 		Query query = getSession().createQuery(hql.toString());
@@ -112,6 +131,9 @@
 		if (partNos != null) {
 			query.setParameterList("partNos", partNos);
 		}
+		for (int i = 0; i < partNoPatterns.size(); i++) {
+			query.setString("partNoPattern" + i, partNoPatterns.get(i));
+		}
 		return query.list();
 	}
 }
